A customer data fields response tells callers whether it was fetched with authentication, but the answer is false both when the request went out anonymously and when nobody ever recorded it. A screen that holds such a response cannot tell whether its fields still suit the customer's present sign-in state. Let callers find out whether the authentication state was recorded at all, and let them check a response against a given sign-in state, where an unrecorded state never counts as a match. This must survive parceling. What usedAuthentication() returns today stays the same.

The class keeps authentication as one primitive boolean, usedAuthentication, which starts out false. The header comment says the flag is not taken from the DTO and that callers set it through the usedAuthentication(boolean) overload. So false has two meanings: someone stated that the request was anonymous, or nobody stated anything. The getter returns the same value for both, and writeToParcel writes the same byte 0 for both, so the difference is lost in memory as well as in transit.

This matters because the flag is only useful for comparing. CustomerDataFieldsRequest sets it on the response it creates, and CustomerDataFragment holds a response in a nullable field. Probably the set of fields can differ between a signed-in and an anonymous customer, so a holder wants to know whether what it has still fits. With the present getter, a response built from a plain block list looks like a confirmed anonymous one, and a comparison with a signed-out customer would succeed without any basis.

I keep usedAuthentication as it is and put a second boolean, authenticationKnown, next to it. The setter turns it on whichever value it receives, because passing false is also a statement. The obvious alternative is to make the field a nullable Boolean, but then the getter, which returns a primitive, would have to turn null into false anyway, and every internal read would need care when unboxing. Two primitives leave the getter untouched and keep existing callers compiling with the results they get now.

For callers I add two questions. isAuthenticationKnown() reports whether the state was recorded. matchesAuthentication(boolean) takes the sign-in state of interest and returns true only if the state is known and equal to it. I want the second one in the class and not left to each caller, since the easy mistake is to compare usedAuthentication() directly and forget the unknown case. Its rule is deliberately cautious: an unrecorded response matches neither true nor false, so a holder that reloads on a mismatch reloads once too often at worst.

The Parcel side needs the same distinction, otherwise a response would change its answer after a trip through a Bundle. I could append a second byte, but one byte has ample room, so I treat it as two bits: 1 for used and 2 for known. The layout keeps its length and order, with the block count, the blocks and then a single byte. What changes is the meaning of the values. The present reader takes any nonzero byte as true, so it would misread 2; reader and writer therefore have to change together. Both live in this class, and a Parcel is not a format for long-term storage, so I see no old data to worry about.

Take a response on which usedAuthentication(false) was called. Today writeToParcel writes 0, and the restored object has usedAuthentication() false, exactly like one that was never set. With the new code the byte is 2, the restored getter still returns false, isAuthenticationKnown() is true, matchesAuthentication(false) is true and matchesAuthentication(true) is false. For a response nobody touched, the byte remains 0, the getter still returns false, and both new methods return false whatever is passed in.

With usedAuthentication(true) the byte goes from 1 today to 3, and the restored getter returns true in both cases. The combination of used without known cannot arise in memory, because the setter is the only place outside the Parcel constructor that assigns the flag, and it assigns both. A lone 1 would therefore never be written; if it were read, the getter would say true and the match would be refused, which is consistent with the cautious rule.

A test should pin down the three states, unset, false and true, each before and after a round trip through a Parcel, checking the old getter and both new methods. It is worth including at least one case where something else is written after the response and read back correctly, to hold the one-byte length. The comments on the Parcel byte also need to be brought in line, since the present one promises that any nonzero byte means true.

@@ -1,8 +1,9 @@
 /*
  * Carries the layout blocks that describe customer data fields, together with a usedAuthentication
  * flag. It is built from CustomerDataFieldsResponseDto or from a block list. Through a Parcel it
- * travels as a block count, each block's data, then one byte for the flag. The flag is not taken
- * from the DTO; callers set it with the usedAuthentication(boolean) overload.
+ * travels as a block count, each block's data, then one byte that holds the flag and whether it was
+ * ever set. The flag is not taken from the DTO; callers set it with the usedAuthentication(boolean)
+ * overload. Until they do, it reads as false and isAuthenticationKnown() returns false.
  */
 package de.rendavia.mticket.model.customer;
 
@@ -20,8 +21,14 @@
 
 public class CustomerDataFieldsResponse implements Parcelable {
 
+    // Bits of the single authentication byte in the Parcel; 0 means that nothing was recorded.
+    private static final int PARCEL_AUTHENTICATION_USED = 1;
+    private static final int PARCEL_AUTHENTICATION_KNOWN = 2;
+
     private List<BaseLayoutBlock> layout_blocks = new ArrayList<>();
     private boolean usedAuthentication;
+    // Tells a recorded false apart from a flag that nobody has set.
+    private boolean authenticationKnown;
 
     public CustomerDataFieldsResponse() {
         this((List<BaseLayoutBlock>) null);
@@ -42,9 +49,10 @@
         for (int i = 0; i < size; i++) {
             layout_blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(in));
         }
-        // Read after all blocks because writeToParcel appends the flag byte last; any nonzero byte
-        // counts as true.
-        usedAuthentication = in.readByte() != 0;
+        // Read after all blocks because writeToParcel appends the authentication byte last.
+        final byte authentication = in.readByte();
+        usedAuthentication = (authentication & PARCEL_AUTHENTICATION_USED) != 0;
+        authenticationKnown = (authentication & PARCEL_AUTHENTICATION_KNOWN) != 0;
     }
 
     public List<BaseLayoutBlock> getLayoutBlocks() {
@@ -86,7 +94,14 @@
         for (BaseLayoutBlock baseLayoutBlock : layout_blocks) {
             baseLayoutBlock.writeToParcel(dest, flags);
         }
-        dest.writeByte(usedAuthentication ? (byte) 1 : (byte) 0);
+        int authentication = 0;
+        if (usedAuthentication) {
+            authentication |= PARCEL_AUTHENTICATION_USED;
+        }
+        if (authenticationKnown) {
+            authentication |= PARCEL_AUTHENTICATION_KNOWN;
+        }
+        dest.writeByte((byte) authentication);
     }
 
     public boolean usedAuthentication() {
@@ -95,5 +110,21 @@
 
     public void usedAuthentication(boolean usedAuthentication) {
         this.usedAuthentication = usedAuthentication;
+        authenticationKnown = true;
+    }
+
+    /**
+     * Whether usedAuthentication(boolean) was ever called for this response, with either value.
+     */
+    public boolean isAuthenticationKnown() {
+        return authenticationKnown;
+    }
+
+    /**
+     * Whether this response was fetched in the given sign-in state. An unrecorded state matches
+     * neither value.
+     */
+    public boolean matchesAuthentication(boolean authenticated) {
+        return authenticationKnown && usedAuthentication == authenticated;
     }
 }
